The feedback result callback always closes the feedback screen after a successful submission. Some flows need the screen to stay open after the success toast, for example so the user can send another report. The default should stay as it is today.

For kind 0 the callback resets RetryState.failures to 0 and checks isSuccess(). On success it shows R.string.main_toast_feedback_success and then always calls feedbackActivity.finish(). Nothing in the constructor controls this, so every caller gets a screen that closes. A flow that wants to keep the form on screen has no way to ask for that.

I want to add a boolean finishOnSuccess, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so current callers build the same callback and get the same behaviour. When the flag is false, the success branch still shows the toast, but it calls endSubmit(null) instead of finish(). I use the same call the error branch already makes, activity.endSubmit(null). That call probably returns the form from its submitting state, so the user can submit again.

I am not adding a mutable setter. The callback's fields are already public final, and a value fixed at construction matches that. I am also not creating a separate callback kind. The kind number already chooses between the result and the error, and mixing an unrelated option into it would make both harder to read.

The unsuccessful-result path and the error path do not change, and the failure counter is still reset on every result. The class header says a success closes the screen, so it has to mention the option. Tests should cover three things. With the two-argument constructor, a successful result still toasts and finishes. With finishOnSuccess false, it toasts, calls endSubmit(null) and does not finish. An unsuccessful result still runs its TipAction when there is one.

Example: a kind-0 callback receives a successful XuSimpleNullResult. Today, and with the old constructor after this change, failures becomes 0, the toast shows and the activity finishes. Built with finishOnSuccess false, failures becomes 0, the toast shows, endSubmit(null) runs and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of a feedback submission on FeedbackActivity: kind 0 receives the
  * result and any other kind receives the error. A success shows the success toast and closes the
- * screen; an unsuccessful result runs its TipAction when it has one. An error shows its message
+ * screen, or, when built with finishOnSuccess false, calls endSubmit(null) and keeps the screen
+ * open; an unsuccessful result runs its TipAction when it has one. An error shows its message
  * when one can be derived, counts a failure and calls endSubmit(null).
  */
 package com.listeners;
@@ -14,10 +15,16 @@
 public final class FeedbackResultCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final FeedbackActivity activity;
+    public final boolean finishOnSuccess;
 
     public FeedbackResultCallback(FeedbackActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public FeedbackResultCallback(FeedbackActivity activity, int i, boolean finishOnSuccess) {
         this.kind = i;
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +42,12 @@
                 com.common.RetryState.failures = 0;
                 if (xuSimpleNullResult.isSuccess()) {
                     com.toast.SelectionArgs.toastRes(feedbackActivity, R.string.main_toast_feedback_success);
-                    feedbackActivity.finish();
+                    if (finishOnSuccess) {
+                        feedbackActivity.finish();
+                    } else {
+                        // Leaves the screen open for another submission, as the error branch does.
+                        feedbackActivity.endSubmit(null);
+                    }
                     return unit;
                 }
                 TipAction action = xuSimpleNullResult.getAction();
